The hourly reward spinner quietly refuses amounts below the minimum wage that applies on the picked date. Nothing on the form says what that minimum is. A user who types a lower amount sees it snap back with no reason given, and has to look up the current wage elsewhere.

The form should show the minimum hourly amount in force right next to the hourly reward field. It should follow date changes and the adult or youth rule the same way the floor does, and show nothing while no minimum applies.

Today refreshMinimumWage walks the minimumWages list, which is sorted by validFrom, and keeps the last entry that is valid on the date from datePicker. It then picks the adult or youth amount with DelivererModelUtil.isAdult(birthday, date). PrimitiveUtil.nullToZero turns the result into an int, iMin, and the method passes it to setLowest on the MoneySpinnerModel of hourReward. That int is the only result of the method. The floor is enforced but never shown. The user learns about it only by hitting it.

What I want is a small read-only hint beside the hourly spinner with the current floor as money. refreshMinimumWage is already the one place that knows iMin, and it already runs at the right moments. The constructor calls it once after buildLayout, and the date picker's DateSelectionListener calls it on every date change. If the method also writes the hint text, the hint can never drift from the enforced floor.

For the display I put hourReward in a small BorderLayout panel, with the spinner in the centre and a new JLabel on the east side. The maximum salary and reward protection fields are built the same way, with a checkbox on the west and the spinner in the centre. createBlock then gets the panel instead of the bare spinner, so the componentWidhtUnifier still lines it up with the other cells. The label is a field, because refreshMinimumWage has to reach it later. doRewardEnablings still enables and disables hourReward itself, so switching between monthly and hourly mode works exactly as before.

I considered two other ways to show the floor. A tooltip on the spinner is hidden until hovered, which is the same problem in a milder form. A message key with translated text would need a new resource entry in another file. A leading "≥" sign with the formatted amount needs no wording and reads the same in any language. For the number I use java.text.NumberFormat.getNumberInstance() with exactly two fraction digits, so the decimal separator follows the user's locale. That is the one new import. To turn hundredths into a double I reuse getDoubleMoneyValue. It casts its argument to Integer, and the boxed iMin is exactly that. The spinner holds hundredths and the wage integer is used unconverted as the lower bound, so dividing by 100 shows the same value the spinner displays at its lowest.

Take an adult deliverer whose matching wage has an adult amount of 1250. Today the spinner's lowest becomes 1250, and the form shows nothing beyond a spinner that stops at 12.50. With the change the lowest is still 1250, and the label reads "≥ 12.50", or "≥ 12,50" under a German locale. If the date is cleared, or no wage starts on or before it, found stays null and iMin is 0. The floor drops to 0 as before, and the label is set to an empty string instead of showing "≥ 0.00". That avoids hinting at a limit that does not really exist.

Order of construction matters. The label is created inside createRewardPanel, and createRewardPanel runs during buildLayout, before the constructor's own call to refreshMinimumWage. So the label exists by the time any text is written to it. The existing hourReward != null guard still skips date events fired earlier in construction. Both fields are set in the same method, so the label is in place whenever that guard lets the body run.

No getter changes. getHourReward still reads hourReward directly, and callers that read the pane get the same values as before. Only the layout of the hourly cell changes, and the comment on the nine-entry block still holds, because the cell remains "hourly" beside "monthly". The label is a separate component, so its text does not reach any value that is saved.

A test should build the pane with one wage valid from before now. It should then check that the label shows the adult amount for an adult birthday and the youth amount for a minor. After moving the date before the wage's validFrom, the label should be empty, while the spinner's lowest matches in each case.

@@ -36,6 +36,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +70,11 @@
      * Holds hundredths; refreshMinimumWage raises its model's lowest value to the minimum wage.
      */
     private MoneySpinner hourReward;
+    /**
+     * Shows beside hourReward the floor that refreshMinimumWage applied, and is empty while there
+     * is none.
+     */
+    private JLabel minimumWageLabel;
     private MoneySpinner monthReward;
     private MoneySpinner flatDayReward;
     private MoneySpinner flatMonthReward;
@@ -453,6 +459,13 @@
         monthButton.addActionListener(radioActionListener);
         hourButton.addActionListener(radioActionListener);
 
+        // The hourly spinner shares its cell with the minimum wage hint, which refreshMinimumWage
+        // fills once the date picker and the wages are known.
+        JPanel hourRewardPanel = new JPanel(new BorderLayout());
+        hourRewardPanel.add(hourReward, BorderLayout.CENTER);
+        minimumWageLabel = new JLabel();
+        hourRewardPanel.add(minimumWageLabel, BorderLayout.EAST);
+
         // Nine names are padded to ten, giving five rows: type with an empty pair, monthly beside
         // hourly, flat day beside flatMonthReward (shown under the surcharge key), daily hours
         // beside motor kilometers, and bike kilometers with a padding pair.
@@ -461,7 +474,7 @@
                         "messages.reward.hourReward", "messages.reward.flatDayReward",
                         "messages.reward.surcharge", "messages.reward.maxDayWorkingHours",
                         "messages.reward.kilometerRewardMotor", "messages.reward.kilometerRewardBike" },
-                new Component[] { SwingUtils.westify(typePanel), new JLabel(), monthReward, hourReward, flatDayReward,
+                new Component[] { SwingUtils.westify(typePanel), new JLabel(), monthReward, hourRewardPanel, flatDayReward,
                         flatMonthReward, maxWorkingHoursPane, kilometerRewardMotor, kilometerRewardBike },
                 labelWidthUnifier, componentWidhtUnifier);
     }
@@ -526,6 +539,16 @@
             // The wage integer is used unconverted as the lower bound, in the spinner's own
             // integer units.
             moneySpinnerModel.setLowest(iMin);
+            // Shows the floor beside the hourly spinner so that the user sees why lower amounts
+            // are refused; a floor of 0 shows nothing.
+            String minText = "";
+            if (iMin > 0) {
+                NumberFormat format = NumberFormat.getNumberInstance();
+                format.setMinimumFractionDigits(2);
+                format.setMaximumFractionDigits(2);
+                minText = "\u2265 " + format.format(getDoubleMoneyValue(iMin));
+            }
+            minimumWageLabel.setText(minText);
         }
     }
 
